Creating an indício fails badly when its input or the system configuration is incomplete. A missing entity throws a NullPointerException before the "remessa" check can report it. A missing configuration, or an unset number of analysis days, also crashes instead of giving a message. A record without a Documento is stamped with situação, leitura, validação, deadline and dates before it is rejected. The insert should check its inputs first and leave a rejected record untouched. It should reject a missing or non-positive deadline setting with a clear message. The inclusion date, update date and deadline should all start from one moment.

Today executeInsert does all its work first and validates afterwards. It computes the deadline through getCalendarioAdapter().adicionarDiasUteis with a fresh new Date() and the configured getNumDiasPrazoAnaliseIndicio().intValue(). It sets situação to ANALISAR, leitura to NAO_LIDO and validação to NAO_VALIDADO, and stamps dataInclusao and dataAtualizacao, each with its own new Date(). Only after that does it walk through an if/else chain of required-field checks that ends in super.executeInsert().

That order creates three real problems. First, the opening check, getEntity() == null with the message "A remessa é obrigatória.", can never be reached. The very first statement already calls getEntity().setPrazoAnaliseIndicios, so a null entity throws a NullPointerException before the check runs. The same goes for the checks on dataInclusao, dataAtualizacao and situação: the method sets all three just before testing them, so they can never fail. Only the Documento check can actually fire.

Second, the deadline calculation trusts the configuration completely. If recuperarConfiguracao returns nothing, getNumDiasPrazoAnaliseIndicio() is called on null. If the number of days is unset, intValue() throws. Either way the user gets an exception rather than a message. A zero or negative setting goes to the calendar adapter unchecked and yields a deadline that is today or in the past. For a new indício waiting to be analysed, that is clearly a misconfiguration.

Third, when Documento is missing the insert is refused, but the entity has already been changed. Its deadline has been computed from the configuration and the calendar, and its situação and dates are set. The caller gets back an object that looks half-processed, and we hit the configuration DAO and the calendar adapter for nothing.

My plan is to reorder the method around what the caller must supply. First I check the entity itself, then Documento. Each failure reports through error() and returns at once. That keeps the current "at most one error per attempt" behaviour and the existing message texts. The entity check becomes reachable, and a rejected record is left exactly as it came in. Next comes the deadline, which is the only step that depends on the system configuration. Only when it succeeds do I stamp the defaults and call super.executeInsert(). The old checks on dates and situação go away. They test values set one line earlier, so they add nothing, and their messages could never be produced anyway.

The deadline logic moves into its own protected method that takes the reference moment as a parameter. It fetches the configuration through getConfiguracaoSistema, so the lazy, transient fetch stays as it is. It reports "O prazo de análise de indícios não está configurado." when the configuration or its day count is missing, and a separate message when the count is below one. In both cases it returns null, and executeInsert stops on that null. I considered putting these checks inline in the if/else chain. But the chain would have to compute the deadline inside a condition, and a separate method is clearer and easier for a subclass to adjust. It also keeps the worked example about ten working days in a comment next to the calculation. The call to adicionarDiasUteis(...).getTime() wrapped in a Joda LocalDate stays in that exact shape, so the time of day is still dropped as before.

For the timestamps I take a single Date agora and use it as the base of the deadline and as the value of both dataInclusao and dataAtualizacao. This way the three values can no longer straddle a millisecond or, in the worst case, midnight. The entity gets two separate copies built from agora.getTime(), so a later mutation of one date cannot silently change the other. The field comment on csiConfiguracaoSistema needs a small correction. When no configuration is found the field stays null and the next call asks the DAO again, so "keeps the configuration for the life of this operation" only holds once one has been found. The header comment also has to describe the new order.

Here are a few examples. With a valid Documento and a setting of 10, the old and new code behave the same. The deadline is ten working days after now as a LocalDate, situação is ANALISAR, and the insert proceeds. The only difference is that the inclusion and update dates are now equal. With Documento null, today the entity ends up with situação ANALISAR, a computed deadline and both dates, and then "O campo Documento é obrigatório." is reported. With the new order the same message is reported, but none of those fields are touched and neither the DAO nor the calendar is consulted. With the day count unset, today the insert throws a NullPointerException from intValue(). Now it reports the configuration message and does not insert. A setting of 0 is now rejected with the "pelo menos um dia útil" message instead of producing a same-day deadline.

Callers that reach the entity through the parent operation, such as the analysis and answer operations that read getEntity() or set situação to RESPONDIDO, are unaffected. getEntity() and the class's constructors do not change, and a successful insert leaves the entity in the same state as before.

Tests should pin down the following. A null entity yields "A remessa é obrigatória." without an exception. A missing Documento yields its message and leaves situação, prazo and both dates null. A null configuration and a null day count each yield the configuration message with no insert. Zero and negative counts are rejected. On success, dataInclusao equals dataAtualizacao but is a distinct instance, and the deadline is what the calendar adapter returns for that same reference moment.

@@ -1,8 +1,10 @@
 /*
- * Prepares a new indício record and then saves it. On insert it computes the analysis deadline
- * from the configured number of business days and sets the initial situação, leitura and validação
- * values and both timestamps. It then checks the required fields and hands over to the framework
- * insert only when all of them are present. The calendar adapter and the system configuration are
+ * Prepares a new indício record and then saves it. On insert it first checks the fields the caller
+ * must supply, so a rejected record is left untouched. It then computes the analysis deadline from
+ * the configured number of business days, reporting an error when that setting is missing or below
+ * one. Only then does it set the initial situação, leitura and validação values and both timestamps,
+ * all taken from one reference moment, and hand over to the framework insert. The calendar adapter
+ * and the system configuration are
  * fetched from the application context on first use and kept in transient fields, so they are not
  * serialized and are fetched again after deserialization.
  */
@@ -31,8 +33,8 @@
      */
     private transient CalendarioAdapter calendarioAdapter;
     /**
-     * Lazily filled by getConfiguracaoSistema; after the first call it keeps the configuration
-     * read then, for the life of this operation.
+     * Lazily filled by getConfiguracaoSistema; once a configuration has been found it is kept for
+     * the life of this operation. If none is found the field stays null and the next call asks again.
      */
     private transient CsiConfiguracaoSistema csiConfiguracaoSistema;
 
@@ -58,34 +60,57 @@
         }
         return csiConfiguracaoSistema;
     }
+
+    /**
+     * Computes the analysis deadline counted from the given moment, using the configured number
+     * of business days. Reports an error and returns null when no configuration is found, when
+     * the number of days is not set or when it is below one.
+     */
+    protected LocalDate calcularPrazoAnaliseIndicios(Date referencia) {
+        CsiConfiguracaoSistema configuracao = getConfiguracaoSistema();
+        if (configuracao == null || configuracao.getNumDiasPrazoAnaliseIndicio() == null) {
+            error("O prazo de análise de indícios não está configurado.");
+            return null;
+        }
+        int diasUteis = configuracao.getNumDiasPrazoAnaliseIndicio().intValue();
+        if (diasUteis < 1) {
+            error("O prazo de análise de indícios deve ser de pelo menos um dia útil.");
+            return null;
+        }
+        // For example, a setting of 10 asks for the date ten working days after the reference
+        // moment. The result becomes a Joda LocalDate, so the time of day is dropped.
+        return new LocalDate(getCalendarioAdapter().adicionarDiasUteis(referencia, diasUteis).getTime());
+    }
     
     @Override
     protected void executeInsert() {
-        // The deadline is the current moment plus the configured number of business days, as
-        // computed by the calendar adapter; for example, a setting of 10 asks for the date ten
-        // working days from now. The result becomes a Joda LocalDate, so the time of day is
-        // dropped.
-        getEntity().setPrazoAnaliseIndicios(new LocalDate(getCalendarioAdapter().adicionarDiasUteis(new Date(), getConfiguracaoSistema().getNumDiasPrazoAnaliseIndicio().intValue()).getTime()));
+        // The fields the caller must supply are checked before anything is written to the entity,
+        // so a rejected insert leaves the record exactly as it was handed in. Each attempt reports
+        // at most one error, and super.executeInsert() runs only when every check passes.
+        if (getEntity() == null) {
+            error("A remessa é obrigatória.");
+            return;
+        }
+        if (getEntity().getDocumento() == null) {
+            error("O campo Documento é obrigatório.");
+            return;
+        }
+
+        // One reference moment serves as the inclusion and update timestamps and as the starting
+        // point of the deadline, so the three values always agree.
+        Date agora = new Date();
+        LocalDate prazoAnalise = calcularPrazoAnaliseIndicios(agora);
+        if (prazoAnalise == null) {
+            return;
+        }
+
+        getEntity().setPrazoAnaliseIndicios(prazoAnalise);
         getEntity().setSituacao(SituacaoIndicio.ANALISAR);
         getEntity().setLeitura(Leitura.NAO_LIDO);
         getEntity().setValidacao(ResultadoValidacao.NAO_VALIDADO);
-        getEntity().setDataInclusao(new Date());
-        getEntity().setDataAtualizacao(new Date());
+        getEntity().setDataInclusao(new Date(agora.getTime()));
+        getEntity().setDataAtualizacao(new Date(agora.getTime()));
 
-        // The checks run in this order and stop at the first missing field, so each attempt
-        // reports at most one error. super.executeInsert() runs only when every check passes.
-        if (getEntity() == null) {
-            error("A remessa é obrigatória.");
-        } else if (getEntity().getDataInclusao() == null) {
-            error("O campo Data de inclusão é obrigatório.");
-        } else if (getEntity().getDataAtualizacao() == null) {
-            error("O campo Data de atualização é obrigatório.");
-        } else if (getEntity().getSituacao() == null) {
-            error("O campo Situação é obrigatório.");
-        } else if (getEntity().getDocumento() == null) {
-            error("O campo Documento é obrigatório.");
-        } else {
-            super.executeInsert();
-        }
+        super.executeInsert();
     }
 }
